When the routing checks for ironSource networks fail, the failure messages say nothing useful. A bare list mismatch does not tell which instance id heard whose events, or which direction the leak went. Routing is also checked only one way: only the second network caches. Failures should name the instance ids involved, and the routing check should cover both networks caching in turn.

Every ironSource network shares one SDK listener, and the plugin has to route each event to the network that owns the instance id. The tests check this with bare assertEquals calls on event lists. When one fails, JUnit prints two lists and nothing more. In eachNetworkGetsOnlyItsOwnInstancesEvents, a failure on the first assertion reads only as "expected [] but was [...]". It does not say which network heard which id, even though the ids come from the static instances counter and differ in every test. Anyone debugging it has to work out by hand that the first network was "interstitial1" or "interstitial7", depending on test order.

The routing test is also one-sided. Only the second network caches, so it checks that the first network's listener ignores the second network's instance. It never checks the reverse. A routing bug in which the listener sends every event to the network that registered last would still pass, because the last-registered network is the very one that cached. So I am extending the test: after the existing checks, the first network caches too. Its own list should then hold exactly one availabilityChanged(nil, true), and the second network's list should still hold only its single earlier event. This sharpens the check. Nothing is loosened, and the existing two assertions keep their expected values.

For the diagnostics, I capture the instance id right after the newNetwork() calls in the routing and incentivized tests by rebuilding it the way newNetwork does: "interstitial" + instances, or "rewarded" + instances for the incentivized case. The counter has just been incremented, so this matches the id passed to init. I also considered logging from newNetwork or giving it a different return value. That would change a helper every test uses, and it would need a new holder type just to report the id. Building the id locally at the call site is smaller and keeps newNetwork untouched. The messages go in as the first assertEquals argument, which already comes from org.junit.Assert, so no import is needed.

Take the routing test when the first network wrongly hears the second network's event. Today the failure shows only the expected and actual lists. With messages, it reads something like "network with interstitial1 heard events cached by interstitial2", followed by the lists. In the new reverse step, if the second network also hears the first one's availability, its list has two entries instead of one. The message then names the second id as the one that heard the leak.

The incentivized test gets the same treatment. Its ready check and its event-sequence check name the rewarded instance id, since the order availabilityChanged(true), availabilityChanged(false), closed(true) is easy to misread in a bare failure. The lifecycle test gains a message saying that only onPause and onResume should reach IronSource. The expected values in every test stay exactly as they are.

@@ -31,14 +31,24 @@
     @Test
     public void eachNetworkGetsOnlyItsOwnInstancesEvents() {
         Map<String, Object> first = newNetwork();
+        String firstId = "interstitial" + instances;
         Map<String, Object> second = newNetwork();
+        String secondId = "interstitial" + instances;
         Events firstEvents = listen(first, "setInterstitialListener");
         Events secondEvents = listen(second, "setInterstitialListener");
         call(second, "cacheInterstitial", "screen");
         // Only second cached, so first hearing nothing shows that events are routed by instance
-        // id.
-        assertEquals(List.of(), firstEvents.calls);
-        assertEquals(List.of(event("availabilityChanged", null, true)), secondEvents.calls);
+        // id. The messages name the instance ids so that a failure says which way events leaked.
+        assertEquals("network with " + firstId + " heard events cached by " + secondId,
+                List.of(), firstEvents.calls);
+        assertEquals("network with " + secondId + " missed its own availability",
+                List.of(event("availabilityChanged", null, true)), secondEvents.calls);
+        call(first, "cacheInterstitial", "screen");
+        // Now first caches too: it hears its own event, and second hears nothing new.
+        assertEquals("network with " + firstId + " missed its own availability",
+                List.of(event("availabilityChanged", null, true)), firstEvents.calls);
+        assertEquals("network with " + secondId + " heard events cached by " + firstId,
+                List.of(event("availabilityChanged", null, true)), secondEvents.calls);
     }
 
     @Test
@@ -54,12 +64,15 @@
     @Test
     public void anIncentivizedInterstitialClosesRewarded() {
         Map<String, Object> network = newNetwork();
+        String rewardedId = "rewarded" + instances;
         Events incentivized = listen(network, "setIncentivizedInterstitialListener");
         call(network, "cacheIncentivizedInterstitial");
-        assertEquals(true, call(network, "hasIncentivizedInterstitialReady"));
+        assertEquals("network with " + rewardedId + " is not ready after caching",
+                true, call(network, "hasIncentivizedInterstitialReady"));
         call(network, "showIncentivizedInterstitial");
         // The ready state drops to false before closed reports the reward as true.
-        assertEquals(List.of(event("availabilityChanged", true), event("availabilityChanged", false), event("closed", true)),
+        assertEquals("events heard by network with " + rewardedId + " after caching and showing",
+                List.of(event("availabilityChanged", true), event("availabilityChanged", false), event("closed", true)),
                 incentivized.calls);
     }
 
@@ -68,6 +81,7 @@
         newNetwork();
         controller.pause().resume();
         // Only pause and resume are logged for IronSource, not the creation steps.
-        assertEquals(List.of("onPause", "onResume"), logged("IronSource"));
+        assertEquals("IronSource should see only the lifecycle calls after pause and resume",
+                List.of("onPause", "onResume"), logged("IronSource"));
     }
 }
